A screen that holds a filter body cannot tell whether the user has narrowed the query, or by how many criteria. The body can only turn itself into a request or a parcel. Callers should be able to ask it how many filters are in effect, and whether there are any, so that they can show an indicator. The request JSON and the parcel must stay unchanged.

Today the class offers toRequestBody, which passes the object to Gson, and the parcel members. Neither answers a question that the UI naturally has: is this query filtered, and by how much? Several fragments and dialogs create a body with only a car number and the type 3, so a non-null body says nothing about whether the user has chosen a filter. Each screen would have to inspect the nullable properties itself, and the screens could easily disagree on what counts as set.

I put the answer in the model, as a read-only activeFilterCount and a hasActiveFilters derived from it. The count leaves out carNumber and type, because they are passed for every query and do not reflect a choice made in the filter. The startTime and endTime properties together describe one range, so they contribute one to the count, whether one end or both are filled in. Every other criterion counts separately, including toNo and toNoList, which are independent properties.

Null alone is not a good enough test for "unset". A cleared text field can probably leave an empty string behind, and a list from which every choice has been removed is empty rather than null. I therefore treat blank text and empty lists as inactive, with two small private helpers in the companion, so that both rules are written once. This concerns only the count: toRequestBody still serialises exactly the values it is given, because dropping blank values there would change what the server receives.

Serialisation is the main risk, since Gson works on the whole object. Gson's default reflection reads fields, not getters, so both properties must be computed on each read and must have no backing field. A stored count would appear in the JSON and could also go stale, because most of the criteria are mutable. For the same reason nothing has to be written to the parcel: a restored body computes the count from its restored values. Adding a constructor parameter would have been the wrong route, as it would affect both formats.

With the present lines, FilterRequestBody(car, 3) and FilterRequestBody(car, 3, markList = listOf(1)) can be told apart by comparing them or by looking at markList directly, but neither says how many filters are in effect. With the new lines the first gives 0 and false, and the second gives 1 and true. A body with startTime and endTime both filled in and a route of "A" gives 2, whereas one with doNo = "" and an empty markList gives 0. Tests should pin down these cases, a range with only one end set, and the count following a criterion that is changed after construction. One more test should check that the JSON contains neither activeFilterCount nor hasActiveFilters.

@@ -35,6 +35,25 @@
     fun toRequestBody(): RequestBody {
         return RequestBody.create(MediaTypes.JSON, Gson().toJson(this))
     }
+
+    /**
+     * Number of criteria that narrow the query. carNumber and type belong to every query and are
+     * not counted; startTime and endTime form one range and count once. Computed on each read,
+     * without a backing field, so Gson does not add it to the JSON.
+     */
+    val activeFilterCount: Int
+        get() {
+            val textFilters = listOf(doNo, receiverCode, toNo, deliveryPartyArea, transportArea, route)
+            val listFilters = listOf<List<*>?>(markList, releaseStatusList, toNoList)
+            val rangeCount = if (hasText(startTime) || hasText(endTime)) 1 else 0
+            return textFilters.count { hasText(it) } + listFilters.count { hasItems(it) } + rangeCount
+        }
+
+    /**
+     * True when at least one criterion counted by activeFilterCount is set.
+     */
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
 
     /**
      * Mirrors writeToParcel field by field; adding or reordering a field in one without the other
@@ -128,5 +147,19 @@
         override fun newArray(size: Int): Array<FilterRequestBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A blank text criterion counts as unset, the same as null.
+         */
+        private fun hasText(value: String?): Boolean {
+            return !value.isNullOrBlank()
+        }
+
+        /**
+         * An empty list criterion counts as unset, the same as null.
+         */
+        private fun hasItems(list: List<*>?): Boolean {
+            return list != null && list.isNotEmpty()
+        }
     }
 }
